The log-folder exclusion in the file query repeats the same term-building loop twice, once per storage root. The two copies have already drifted in layout and must be kept in step by hand. One shared path for every root is wanted, with identical SQL output.

appendPathFilter builds " and ( ... )" so that rows under any FileCleaner.logDirNames folder on either storage root are left out. It has one if block for nativePath and a second for externalPath. Each block holds its own for loop over logDirNames, and both loops do the same work. They write the separator when appended is set, build the root plus File.separator plus the name, append "_data not like " with the escaped "path%" pattern, and set appended. Only the root variable differs between them, yet the copies already differ in blank lines. Any future change to the term, such as a different pattern or column, would have to be made twice.

One choice is a separate helper that takes a root and returns the updated flag. That spreads the logic across two methods and makes the flag pass in and out. A simpler choice is to put the two roots in a small array and run one loop over it. A root that TextUtils.isEmpty rejects is skipped with continue. This keeps the single shared appended flag exactly as it is. The flag is what joins the first external term with "and" when native terms came before it. The comment on the flag refers to "both loops", so it has to change to describe a flag shared across roots.

The order stays native first, then external, so the SQL text is the same character for character. Take a native root R, an empty external root and a single name N. Both the present and the new code give " and ( _data not like 'R/N%' )". With both roots R and E set, both give " and ( _data not like 'R/N%' and _data not like 'E/N%' )".

The degenerate case also stays the same. When both roots are empty, no terms are written and the result is still " and (  )", just as today. Fixing that case is a separate matter. A test should compare the built clause for these three root combinations before and after the refactor. No callers change: queryFiles and the subclass call appendPathFilter with the same signature.

@@ -609,35 +609,24 @@
 		videoWhereClause.append(" and ");
 		videoWhereClause.append("( ");
 
-		// The flag is shared by both loops, so the first external term is also joined with "and"
-		// when native terms came before it.
+		// The flag is shared across both roots, so the first external term is also joined with
+		// "and" when native terms came before it.
 		boolean appended = false;
 		int itemsSize = FileCleaner.logDirNames.length;
 		String nativePath = StorageUtils.getNativePath(context);
 		String externalPath = StorageUtils.getExternalPath(context);
 
-		// A storage root that is empty or null adds no terms.
-		if (!TextUtils.isEmpty(nativePath)) {
+		// Roots are handled native first, then external. A storage root that is empty or null
+		// adds no terms.
+		for (String root : new String[] { nativePath, externalPath }) {
+			if (TextUtils.isEmpty(root)) {
+				continue;
+			}
 			for (int i = 0; i < itemsSize; i++) {
 				if (appended) {
 					videoWhereClause.append(" and ");
 				}
-				String path = nativePath + File.separator + FileCleaner.logDirNames[i];
-
-				videoWhereClause.append("_data not like ");
-				DatabaseUtils.appendEscapedSQLString(videoWhereClause, path + "%");
-
-				appended = true;
-			}
-
-		}
-		if (!TextUtils.isEmpty(externalPath)) {
-			for (int i = 0; i < itemsSize; i++) {
-				if (appended) {
-					videoWhereClause.append(" and ");
-				}
-
-				String path = externalPath + File.separator + FileCleaner.logDirNames[i];
+				String path = root + File.separator + FileCleaner.logDirNames[i];
 				videoWhereClause.append("_data not like ");
 				DatabaseUtils.appendEscapedSQLString(videoWhereClause, path + "%");
 				appended = true;
